The shared Retrofit instance is built on first use with nothing coordinating the threads that ask for it. Two threads can each build and use their own. A base URL change arriving during a build can be lost, leaving the old server in use until the next change. A caller can even get null if the change lands just before the return. Make the provider safe to call from any thread: one shared instance per base URL setting, never null, and always for the new server once a base URL change has returned. Existing callers and the instance's configuration should stay as they are.

The provider holds two pieces of static state that belong together: BASE_URL, and the retrofit instance built from it. getRetrofit checks the field for null, builds from BASE_URL when it is empty, stores the result and then reads the field again to return it. setBaseUrl writes the new address and clears the field. Nothing ties these steps together, and the comment on getRetrofit openly admits that two threads can each build an instance. That admission covers only the mildest consequence.

The worse case is a build overlapping a change of address. Say BASE_URL holds address A and retrofit is null. Thread one enters getRetrofit and passes A to the builder. Thread two calls setBaseUrl with B, so BASE_URL becomes B and retrofit is set to null, which it already was. Thread one then finishes and stores its instance for A. From then on every getRetrofit call finds a non-null field and returns the instance for A, although BASE_URL says B. The change is silently lost and nothing corrects it until setBaseUrl is called again.

There is also a null result hiding in the last line. With an instance for A already in place, thread one sees that retrofit is not null and skips the build. If thread two runs setBaseUrl before thread one reaches the return, the second read of the field gives null, and the caller fails as soon as it calls create on it. App and CollectionUtils both call getRetrofit, while the tests call setBaseUrl to reach their own server, so the two methods really are used side by side, though whether they overlap in practice depends on threading I would have to check.

I want one lock that guards the pair. setBaseUrl takes it to write the address and clear the instance, and getRetrofit takes it to check, build and store. In the overlapping case above, thread two now waits until the instance for A is stored, then sets B and clears the field, so the next getRetrofit builds for B. If thread two gets the lock first, thread one reads B from the start. Either order ends with the provider serving B. Thread one may still return the instance for A when its call overlaps the change, which is fair: the promise starts once setBaseUrl has returned.

Simply marking both methods synchronized would also be correct, but every lookup would then pay for the lock when almost all of them only read a finished instance. I prefer a volatile field with a first check outside the lock and a second one inside. The second check matters: two threads that both see null queue up, the first builds, and the second finds that instance instead of building another. Reading into a local variable and returning that local closes the null gap, because a later clearing of the field cannot touch it. A holder class with eager initialisation does not fit, since the address has to remain changeable.

With the locking in place, getRetrofit would nest the whole builder setup several levels deep, so I move the construction into a private method that takes the base URL as its argument. The converter factory, the call adapter factory and the shared okHttpClient are applied exactly as before. Building under the lock should be harmless, since it only assembles objects and makes no request. An address that Retrofit rejects still throws from getRetrofit rather than from setBaseUrl; the lock is released and the field stays null, so a corrected address works afterwards.

The retrofit field is public, so its name, type and visibility stay, and adding volatile is compatible for any code that reads it. Code reading it directly could still meet null before the first build or after an address change, exactly as today; the guarantee belongs to getRetrofit. The comments on both methods need rewriting, because the one about having no lock becomes false.

A test should release several threads together after setBaseUrl and assert that they all receive the same instance. A second should call getRetrofit repeatedly on one thread while another alternates between two addresses, asserting that no result is null and that, after each setBaseUrl returns, the changing thread's own getRetrofit reports the address it just set through baseUrl(). Such tests depend on timing, so they need many rounds to be worth much; the plain sequential case of set, get, set, get deserves its own deterministic check.

@@ -19,7 +19,13 @@
      */
     private static String BASE_URL = System.getProperty("api.base.url", "https://api.addons.example");
     public static final OkHttpClient okHttpClient;
-    public static Retrofit retrofit;
+    /**
+     * Guards BASE_URL and retrofit as a pair, so that a stored instance always belongs to the
+     * current base.
+     */
+    private static final Object LOCK = new Object();
+    /** Null until the first getRetrofit after start or after setBaseUrl; written under LOCK. */
+    public static volatile Retrofit retrofit;
 
     static {
 
@@ -39,33 +45,51 @@
     }
 
     /**
-     * Lazily builds the shared instance with no lock, so two threads calling at the same time
-     * could each build one.
+     * Lazily builds the shared instance for the current base URL. Safe to call from any thread:
+     * threads calling at the same time get the same instance, and the result is never null.
      */
     public static Retrofit getRetrofit() {
 
         // retrofit
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
-
-            Gson gson = new Gson();
-            // The Gson converter goes in one factory list and the call-adapter factory in the
-            // other, so Single return types are supported.
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // Every Retrofit instance reuses the one static client built in the static block.
-            builder.client(okHttpClient);
-
-            retrofit = builder.build();
+        // The local copy is returned, so a setBaseUrl in between cannot turn the result to null.
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                current = retrofit;
+                if (current == null) {
+                    current = buildRetrofit(BASE_URL);
+                    retrofit = current;
+                }
+            }
         }
 
-        return retrofit;
+        return current;
     }
 
-    /** Points the API at baseUrl; the next getRetrofit builds a new instance for it. */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+
+        Gson gson = new Gson();
+        // The Gson converter goes in one factory list and the call-adapter factory in the
+        // other, so Single return types are supported.
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Every Retrofit instance reuses the one static client built in the static block.
+        builder.client(okHttpClient);
+
+        return builder.build();
+    }
+
+    /**
+     * Points the API at baseUrl; the next getRetrofit builds a new instance for it. A build
+     * already under way finishes first, so it cannot put the old base back afterwards.
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
-        retrofit = null;
+        synchronized (LOCK) {
+            BASE_URL = baseUrl;
+            retrofit = null;
+        }
     }
 }
